When the dependent-VM graph holds a loop, the validation error names only one VM, so the user cannot tell which chain of dependencies has to be broken. The check is also costly: a separate full search runs from every vertex, so large plans with long dependency chains cost far more than needed. The check should report every VM in the loop, in dependency order, in the existing localized error. It should examine each VM and each dependency only once. Other code should also be able to get the offending loop without catching an exception.

The graph maps every vertex to its own adjacency set. `isCyclic` currently runs an iterative DFS from each vertex in `getVertices()` order. The outer `visited` set only ever receives start vertices, so it never prevents a search. Each search keeps its own `visitedCurrentSearch`. It throws `CycleDetectedException` when a child equals that search's start vertex, and the message argument is `child.toString()`, which is the start vertex alone. The comment above the loop already admits the price: up to one full search per vertex.

Two weaknesses follow from that shape. First, the error names a single vertex. For a user who made VM B depend on C and C depend on B, a message naming only B doesn't say which dependency closes the loop. With longer loops the gap is worse. Second, the cost is quadratic in the bad case. Take a plain chain of n VMs, each depending on the next. It has no cycle, yet the search from the first vertex walks n vertices, the next walks n−1, and so on. That is about n²/2 visits for a graph a single pass could settle. The stack can also hold the same vertex several times, because the visited check only happens on pop.

I want a standard single-pass DFS with three states: unvisited, on the current branch, and finished. A back edge to a vertex on the current branch is exactly a cycle. Once a vertex's children are all explored without meeting such an edge, it can never lead into a cycle. Any cycle reachable from it would have shown up while it was on the branch. So later searches can skip it outright. That is what makes the whole check linear in vertices plus edges. The branch at the moment of detection also gives me the cycle's members for free.

The iteration stays explicit rather than recursive. Dependency chains come from user data and could be deep, and the present code is iterative too. The current pop-and-push stack cannot tell "on the branch" from "seen earlier", though. So I keep two deques: `path`, the vertices of the current branch from the start, and `pendingChildren`, an iterator over the unexplored children of each vertex on it. An `onPath` set gives constant-time membership. When the top iterator runs dry, that vertex leaves the branch and goes into `finished`. `Deque` and `ArrayDeque` replace `Stack`, which becomes unused and whose import goes, along with new imports for `ArrayList`, `Iterator` and `List`.

I split the work into three pieces. `findCycle` is a new public method. It returns the cycle as an unmodifiable list with the first vertex repeated at the end, or an empty list, and it never throws. `findCycleFrom` is a private helper doing one DFS with the shared `finished` set. `isCyclic` keeps its signature and its contract: it calls `findCycle` and throws on any non-empty result, so it still never actually returns true. That keeps the `isValid` javadoc above it accurate, and `isValid` itself is untouched. The one caller I know of builds the graph from VM mappings, adds the protected VM, and returns `isValid()`. It keeps compiling and still gets `true` or an exception.

The message key stays "error.cycleDetected" with one argument. Only that argument changes, from the start vertex to the whole cycle joined with " -> ". I assume the localized template probably just embeds its argument, so a longer string reads naturally. That still has to be checked against the resource bundle. No protocol or stored data depends on the text.

Take the example from the current javadoc, A→B, B→C, C→B, with A visited first. Today the search from A pushes B, then C, then B again. No child equals A, so nothing is thrown. The search from B reaches C, whose child B equals the start, so it throws with argument "B". Under the new lines, the first DFS puts A, B, C on the branch. C's child B is on the branch, so the cycle is the part of `path` from B onwards plus B again: [B, C, B]. The message argument becomes "B -> C -> B".

The starting point of a reported cycle can change. Take A→C, C→B, B→C with iteration order A, B, C. Today A finds nothing and B's search returns to B through C, so the message says "B". Under the new lines the DFS from A goes A, C, B, and B's child C is on the branch, giving "C -> B -> C". It is the same loop, entered at a different vertex. The task accepts this because the message now names the whole loop anyway. Which loop is reported first still depends on `HashMap` iteration order, exactly as before.

A self-loop on A: `path` holds only A when child A turns up on the branch, so the cycle is [A, A] and the message reads "A -> A". Before it was "A". A diamond is the case the new code must not get wrong: A→B, A→C, B→D, C→D. D is reached twice, but the second time it is in `finished`, not `onPath`. So it is skipped and `findCycle` returns an empty list. That distinction between finished and on-branch is precisely what the old single visited notion could not express.

I keep the existing trace lines in spirit. "Visited /outer loop/" is logged per start vertex that actually gets searched, and "Visited" is logged per newly entered child. "Cycle detected!" is now logged in `isCyclic` right before the throw. `findCycle` doesn't log a detection, since it is also a quiet query.

Nulls behave as before. `addVertex` refuses null, but `addMultipleEdges` can still put a null child into an adjacency set. Today that fails with a NullPointerException when the popped null hits `toString()` in the trace. In the new code, `onPath` and `finished` accept a null lookup, and the same `toString()` on the trace line throws. So I am not changing that behaviour, and guarding it is not this task.

The `_graph` field comment says isCyclic relies on every target having its own adjacency set. The lookup now happens in the DFS helper, so I reword it to refer to the cycle search. I also add a sentence to the class javadoc saying detection is linear and reports the full cycle. The old comments about one search per vertex and about `visitedCurrentSearch` disappear with the code they described.

One ordering detail: ArrayDeque iterates from head to tail, and I always `addLast`. So walking `path` yields the branch from the start outward, and the slice from the repeated vertex onward is in edge order. The list collects nothing until it meets the closing vertex, then everything after it.

Tests should pin several cases. A graph with no edges and an empty graph return false. A diamond returns false and `findCycle` gives an empty list. A self-loop yields [A, A]. A two-vertex loop reached from an outside vertex yields a three-element list that starts and ends with the same member. `isValid` throws with a message containing every member of the cycle. A long chain completes without a cycle, as a guard that shared finished state works across searches. Tests should also assert that the list from `findCycle` rejects modification.

@@ -1,17 +1,24 @@
 package com.vmware.srm.client.plans.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Dependencies graph.
+ *
+ * Cycle detection examines every vertex and edge at most once and reports all vertices of the
+ * cycle it finds.
  *
  * Thread-unsafe.
  */
@@ -21,7 +28,7 @@
 
    /**
     * Every vertex, including one that is only an edge target, has its own adjacency set here.
-    * isCyclic relies on this when it looks up each child.
+    * The cycle search relies on this when it looks up each child.
     */
    private final Map<T, Set<T>> _graph = new HashMap<>();
 
@@ -110,58 +117,101 @@
    }
 
    /**
-    * Searches separately from every vertex and reports a cycle only when a path returns to that
-    * search's start. With A→B, B→C and C→B, the search from A reaches B again but does not throw;
-    * the search from B returns to B through C and throws. A self-loop throws at once.
+    * Throws on the first cycle found, so a cycle shows up as CycleDetectedException, never as
+    * true. The message names every vertex of the cycle in edge order, ending with the vertex it
+    * started from: with A→B, B→C and C→B it reads "B -> C -> B", and a self-loop on A reads
+    * "A -> A".
     */
    public boolean isCyclic() throws CycleDetectedException {
-      boolean hasCycle = false;
-      // Iterative DFS through all the vertices
-      Stack<T> stack = new Stack<>();
-
-      Set<T> visited = new HashSet<>();
-      // visited only ever holds start vertices, so every vertex gets its own search. That is what
-      // lets a cycle be found from one of its members, at the cost of up to one full search per
-      // vertex.
+      List<T> cycle = findCycle();
+      if (cycle.isEmpty()) {
+         return false;
+      }
+
+      StringBuilder description = new StringBuilder();
+      for (T vertex : cycle) {
+         if (description.length() > 0) {
+            description.append(" -> ");
+         }
+         description.append(vertex.toString());
+      }
+      LOGGER.trace("Cycle detected!");
+      throw new CycleDetectedException(
+            PlanL10N.localize("error.cycleDetected", description.toString()));
+   }
+
+   /**
+    * Returns the vertices of one cycle in edge order, with its first vertex repeated at the end, or
+    * an empty list if the graph has no cycle. Unlike isCyclic this never throws. The list cannot
+    * be modified.
+    *
+    * Every vertex and edge is examined at most once in total: a vertex whose search finished
+    * without meeting a cycle cannot lead to one, so later searches skip it.
+    */
+   public List<T> findCycle() {
+      Set<T> finished = new HashSet<>();
       for (T vertex : getVertices()) {
-         if (visited.contains(vertex)) {
+         if (finished.contains(vertex)) {
             continue;
          }
 
-         visited.add(vertex);
-         Set<T> visitedCurrentSearch = new HashSet<>();
-         stack.push(vertex);
-
          LOGGER.trace("Visited /outer loop/: " + vertex.toString());
-
-         while (!stack.isEmpty()) {
-            T currentVertex = stack.pop();
-
-            // Stops a cycle that avoids the start vertex from looping forever. That cycle is
-            // caught when one of its own vertices is the start.
-            if (visitedCurrentSearch.contains(currentVertex)) {
-               continue;
-            }
-
-            LOGGER.trace("Visited: " + currentVertex.toString());
-            // Add adjacent vertices to the stack. As in a DFS.
-            for (T child : getAdjecentVertices(currentVertex)) {
-               if (vertex.equals(child)) {
-                  hasCycle = true;
-                  LOGGER.trace("Cycle detected!");
-                  throw new CycleDetectedException(
-                        PlanL10N.localize("error.cycleDetected", child.toString()));
-               } else {
-                  stack.push(child);
+         List<T> cycle = findCycleFrom(vertex, finished);
+         if (!cycle.isEmpty()) {
+            return Collections.unmodifiableList(cycle);
+         }
+      }
+
+      return Collections.emptyList();
+   }
+
+   /**
+    * Iterative DFS from start. path holds the current branch from start, and pendingChildren holds,
+    * for each vertex on it, the children still to be explored. Reaching a vertex that is on the
+    * branch closes a cycle; a vertex whose children are all explored moves to finished.
+    */
+   private List<T> findCycleFrom(T start, Set<T> finished) {
+      Deque<T> path = new ArrayDeque<>();
+      Deque<Iterator<T>> pendingChildren = new ArrayDeque<>();
+      Set<T> onPath = new HashSet<>();
+
+      path.addLast(start);
+      pendingChildren.addLast(getAdjecentVertices(start).iterator());
+      onPath.add(start);
+
+      while (!path.isEmpty()) {
+         Iterator<T> children = pendingChildren.peekLast();
+         if (!children.hasNext()) {
+            T done = path.removeLast();
+            pendingChildren.removeLast();
+            onPath.remove(done);
+            finished.add(done);
+            continue;
+         }
+
+         T child = children.next();
+         if (onPath.contains(child)) {
+            // The cycle is the part of the branch from child onwards, closed by child again.
+            List<T> cycle = new ArrayList<>();
+            for (T vertexOnPath : path) {
+               if (!cycle.isEmpty() || vertexOnPath.equals(child)) {
+                  cycle.add(vertexOnPath);
                }
             }
-            visitedCurrentSearch.add(currentVertex);
-         }
-
-         visitedCurrentSearch.add(vertex);
-      }
-
-      return hasCycle;
+            cycle.add(child);
+            return cycle;
+         }
+         if (finished.contains(child)) {
+            continue;
+         }
+
+         LOGGER.trace("Visited: " + child.toString());
+         path.addLast(child);
+         pendingChildren.addLast(getAdjecentVertices(child).iterator());
+         onPath.add(child);
+      }
+
+      return Collections.emptyList();
    }
 
 
